Steam pipes keep their connected faces unchanged when a structure containing them is rotated or mirrored, so an arm can point at the wrong neighbour. The connections should turn and flip along with the structure, so that copied pipe runs stay joined and look right.

A pipe state records its connections as six separate face flags, one for each Direction, and the outline is built from them. The block class inherits the default rotate and mirror of BlockBehaviour, which return the state they receive. A pipe with only NORTH set that is turned by CLOCKWISE_90 therefore still has NORTH set, although the pipe it was joined to now lies to the east. updateShape can correct a face, but only the face toward the neighbour that triggers the call. Structure placement that skips neighbour updates probably never reaches it, so the wrong arms would stay.

I want rotate and mirror to move the flags themselves. Recomputing the faces with canConnect is not an option here, because both methods receive only a state and a Rotation or Mirror, with no level or position. The platform enums already map one Direction to another, so one private helper that takes such a mapping can serve both overrides. Listing every rotation case by hand would only repeat what Rotation and Mirror already know.

The helper has to read each flag from the incoming state while it writes to a separate result. If it read from the partly updated result, a flag that had just been written could be carried on to the next face. With the new code, the NORTH-only pipe under CLOCKWISE_90 gets EAST set and NORTH cleared. The same pipe under Mirror.LEFT_RIGHT gets SOUTH set and NORTH cleared, while FRONT_BACK leaves it as it was, since that mirror only swaps east and west. Each mapping is one-to-one over the six directions, so every face is written exactly once. UP and DOWN map to themselves, and ACTIVE and RUPTURED carry over because the result starts from the incoming state.

A test should use an asymmetric state, such as NORTH and UP set together with RUPTURED, because a straight north-south pipe would hide a mistake in mirroring. It should check all six faces through propertyFor after each rotation and mirror, and confirm that four quarter turns give back the starting state.

@@ -31,7 +31,9 @@
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -104,6 +106,24 @@
         // Only the face toward the changed neighbour is rechecked; the other five faces and ACTIVE
         // and RUPTURED keep their current values.
         return state.setValue(propertyFor(direction), canConnect(level, pos, direction))
+    }
+
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        remapFaces(state) { direction -> rotation.rotate(direction) }
+
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        remapFaces(state) { direction -> mirror.mirror(direction) }
+
+    /**
+     * Each face flag moves to the direction that target gives for it. Flags are read from the
+     * incoming state, so one already moved is never moved again; ACTIVE and RUPTURED are kept.
+     */
+    private fun remapFaces(state: BlockState, target: (Direction) -> Direction): BlockState {
+        var remapped = state
+        Direction.values().forEach { direction ->
+            remapped = remapped.setValue(propertyFor(target(direction)), state.getValue(propertyFor(direction)))
+        }
+        return remapped
     }
 
     /**
